The password login screen always opens with an empty phone field, even when the caller already knows the user's number. Callers should be able to open the screen with the number filled in, formatted like typed input, so the user only has to enter the password.

Today the static jump helper only starts the screen for result with request code 1, carrying nothing. onInitView never reads the launching intent, so the phone field always starts empty and shows its hint. The screen already hands the typed number to the quick-login screen under a "phone" extra, but nothing comes back the other way. A caller that has the number, for example after a quick login attempt or from saved account data, has no supported way to pass it in.

I want a second jump overload that takes the number and puts it in the intent under the same "phone" key quick login already uses. onInitView should read that extra and fill the phone field when it is not empty. The existing single-argument jump stays as it is, so the fragments that call it and the activities that build their own intent see no change. They carry no extra, so the field stays empty for them. I reuse the key rather than inventing a new one, so both screens speak the same extra.

Order inside onInitView matters. Setting text fires the phone watcher. That watcher runs UserUtils.formatPhoneNumber and restyles tv_srue, which is only bound after the watchers are attached. So the prefill has to come after tv_srue is bound, or it would dereference a null view. Running the watcher is a benefit: the prefilled number gets the same spacing as typed input. The login checks strip spaces anyway. After filling, I move the cursor to the end so the user can correct the last digits. A test should launch with and without the extra, and check that no crash occurs and that the confirm button keeps the inactive drawable while the password is empty.

With the extra "13800138000", the current code shows an empty field with the hint "请输入手机号". The new code shows the number, probably spaced by the formatter, with the cursor at the end. tv_srue gets orange_90, because the password is still empty. With no extra or an empty one, both versions behave identically.

@@ -88,6 +88,15 @@
         activity.startActivityForResult(new Intent(activity, AccountLoginActivity.class), 1);
     }
 
+    /**
+     * Same as jump(Activity), but opens the screen with the phone field already filled in.
+     */
+    public static void jump(Activity activity, String phone) {
+        Intent intent = new Intent(activity, AccountLoginActivity.class);
+        intent.putExtra("phone", phone);
+        activity.startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onInitView() {
         // Portrait lock is skipped on Android O and later.
@@ -188,6 +197,13 @@
         bindView(R.id.tv_forget).setOnClickListener(this);
         tv_srue = bindView(R.id.tv_srue);
         tv_srue.setOnClickListener(this);
+        // A number handed over by the caller (the same "phone" extra quick login receives) is
+        // filled in only now, since setting the text runs the watchers, which restyle tv_srue.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            username.setText(phone);
+            username.setSelection(username.getText().length());
+        }
         bindView(R.id.lin_xieyi).setOnClickListener(this);
         bindView(R.id.tv_kjdl).setOnClickListener(this);
         bindView(R.id.iv_left_back).setOnClickListener(this);
